The video player has no way to repeat a source. Each clip plays once, stops in the completed state, and tells the listener it is done. A caller that wants a clip to loop, a fixed number of times or without end, has to restart it from its completion callback. That loses the count whenever a new source is set and can clash with the player's own state tracking. The player should accept a repeat count that holds for the current source and every later one, report completion only after the last pass, and never replay after an error.

Today the wrapper never touches MediaPlayer's looping at all. When a source reaches its end, MediaPlayer calls onCompletion. That method sets targetState and the state to STATE_COMPLETED and forwards the event to the listener. Nothing in the class can make a clip play again short of the caller calling start() from its own completion handler. A caller doing that has to keep its own count and refill it for every new source, and it gets a completion event after every pass, not one for the whole run.

The feature is a loop count owned by the player. A count of 0 plays once, which is the present behaviour and the default. A positive count means that many extra passes, and a sentinel means repeat until stopped. For the sentinel I am using a public constant, LOOP_FOREVER, with the value -1. Callers have to be able to name it, and -1 is the value below every sensible count, so anything smaller can be rejected with an IllegalArgumentException in setLoopCount.

The code offers two ways to do this, and I am using both, each where it fits. MediaPlayer.setLooping(true) gives a seamless repeat and never fires onCompletion, so it is the right tool for the endless case. It has no notion of a count, though, so a finite count has to be driven from onCompletion. There I decrement the remaining passes and call mediaPlayer.start() again. MediaPlayer documents that start() from the PlaybackCompleted state plays from the beginning, so no seekTo is needed. That matters because a seekTo(0) would fire the seek-complete listener that init hands to MediaPlayer, and callers would see a seek they never asked for.

MediaPlayer's reset() clears looping along with the surface. setDataSource already calls reset() and then sets the surface again, so it has to set looping again in the same place. It also refills the remaining passes from the stored count, which makes the count carry over to every later source. The existing comment there mentions only the surface, so I am widening it to cover both.

The rules for when setLooping may be called need care. MediaPlayer rejects it in its error state, and its state table does not list Preparing among the states that take it. PlayerCore's STATE_PREPARING covers two things here: real preparation after setDataSource, and mid-play buffering, which onInfo maps to STATE_PREPARING. So setLoopCount applies the flag straight away only when the state is neither STATE_ERROR nor STATE_PREPARING. Otherwise it only records the count. onPrepared applies the flag once the state is PREPARED. The BUFFERING_END branch of onInfo, which already treats the player as playing again, applies it there too. A small private helper, applyLooping, keeps those call sites identical.

If the flag is missed anyway, the onCompletion path covers the gap. It repeats when the remaining count is LOOP_FOREVER as well as when it is positive. So a clip set to loop forever while the player is preparing still restarts when it ends, even if setLooping(true) has not reached MediaPlayer yet. The reverse case is a switch from endless to finite during mid-play buffering. MediaPlayer would keep looping, so onCompletion would never fire. Applying the flag at BUFFERING_END fixes that.

The error path needs a guard. The javadoc on onError says an error the listener does not handle goes on to onCompletion, as MediaPlayer does. With a count still pending, a blind restart in onCompletion would call start() on a MediaPlayer in its error state. So the repeat happens only when getState() is STATE_PLAYING. After an error the state is STATE_ERROR, so the code falls through to the existing completion handling, and the listener hears of both the error and the completion as before.

start() needs one small change. If the caller starts again after the final completion, the state is STATE_COMPLETED and no passes remain. A fresh run should honour the count again, so start() refills the remaining passes from the count when it starts from STATE_COMPLETED. An endless count never reaches STATE_COMPLETED, so this only affects finite counts. The rest of start() stays as it is: targetState is still recorded and the state still moves to PLAYING.

Take a clip with loop count 2. Today it plays once and onCompletion moves the state to STATE_COMPLETED and calls the listener. With the change, setDataSource sets looping to false and the remaining passes to 2. The first end finds STATE_PLAYING and 2 remaining, so it drops to 1 and restarts. The second end drops to 0 and restarts. The third end finds 0 and runs the existing completion code. The clip plays three times, and the listener sees one onCompletion at the end.

Now take setLoopCount(LOOP_FOREVER) while the player is PLAYING. Today there is nothing to call. With the change, the state is neither ERROR nor PREPARING, so setLooping(true) goes to MediaPlayer at once, the remaining passes read -1, and MediaPlayer repeats without calling onCompletion. A later setDataSource keeps the count. Its reset() clears MediaPlayer's flag, and the flag is applied again before the data source is set, in MediaPlayer's Idle state, which accepts it.

Calling setLoopCount mid-playback starts the count over for the current source, because the remaining passes are set to the new count. That is the least surprising rule for a control someone has just changed. reset() is left alone. It puts the player in IDLE, and any new source goes through setDataSource, which refills the count. Like setSurface, the new setter expects init to have run, which fits the class comment saying init must run before the other calls. The getters for the count and for the passes left need no MediaPlayer at all.

For callers nothing changes until they set a count. The default is 0, so onCompletion, start() and setDataSource behave exactly as today for every existing use, including the music-video player's calls to start, pause, resume, seekTo and stop. The one MediaPlayer call added on the default path is setLooping(false), made after reset() in setDataSource and again in onPrepared and at the end of mid-play buffering. That matches the state reset() has already left.

A test should pin down several things. A finite count yields exactly count plus one passes and a single listener onCompletion. LOOP_FOREVER sets looping on MediaPlayer and survives a second setDataSource. A count set during PREPARING reaches MediaPlayer in onPrepared. An unhandled error with passes left still ends in STATE_COMPLETED without a restart. start() after the final completion runs the full count again. And a count below -1 throws.

@@ -5,6 +5,10 @@
  * and buffering info switches between PLAYING and PREPARING. Each change reaches the listener
  * through setState. init must run before the other calls, since it creates the MediaPlayer, and a
  * seek-complete listener counts only if it is set before init.
+ *
+ * A loop count set with setLoopCount repeats each source: an endless count uses MediaPlayer's own
+ * looping, a finite one restarts the source from onCompletion, and either one carries over to
+ * every later source set with setDataSource.
  */
 package com.melnodex.video.player.impl;
 
@@ -34,6 +38,20 @@
 	 * The last percent from onBufferingUpdate, set back to 0 for each new source.
 	 */
 	private int bufferPercentage = 0;
+	/**
+	 * Passed to setLoopCount to repeat each source until it is stopped or replaced.
+	 */
+	public static final int LOOP_FOREVER = -1;
+	/**
+	 * The extra passes asked for by setLoopCount, kept for every new source; 0 plays a source
+	 * once and LOOP_FOREVER repeats it without end.
+	 */
+	private int loopCount = 0;
+	/**
+	 * The extra passes still to come for the current source, counted down by onCompletion;
+	 * LOOP_FOREVER while looping without end.
+	 */
+	private int loopsRemaining = 0;
 
 	public static VideoPlayer newInstance() {
 		return new VideoPlayer();
@@ -63,9 +81,12 @@
 	}
 
 	public void setDataSource(Uri uri) {
-		// reset() also clears the surface, so it is set again.
+		// reset() also clears the surface and looping, so both are set again; the loop count
+		// starts over for the new source.
 		mediaPlayer.reset();
 		mediaPlayer.setSurface(surface);
+		applyLooping();
+		loopsRemaining = loopCount;
 		bufferPercentage = 0;
 		try {
 			mediaPlayer.setDataSource(context, uri);
@@ -94,6 +115,10 @@
 		// act on it.
 		targetState = STATE_PLAYING;
 		if (isInPlaybackState()) {
+			// Starting again after the last pass runs the whole loop count once more.
+			if (getState() == STATE_COMPLETED) {
+				loopsRemaining = loopCount;
+			}
 			mediaPlayer.start();
 			setState(STATE_PLAYING);
 		}
@@ -149,9 +174,50 @@
 		return bufferPercentage;
 	}
 
+	/**
+	 * Sets how many more times each source plays after its first pass: 0 plays it once, 2 plays it
+	 * three times, and LOOP_FOREVER repeats it until stop or reset. With a finite count the
+	 * listener hears onCompletion only after the last pass; with LOOP_FOREVER it never does. The
+	 * count starts over at once for the current source and holds for every later one.
+	 */
+	public void setLoopCount(int count) {
+		if (count < LOOP_FOREVER) {
+			throw new IllegalArgumentException("loop count " + count + " is below LOOP_FOREVER");
+		}
+		loopCount = count;
+		loopsRemaining = count;
+		// MediaPlayer refuses setLooping in its error state and does not list it for Preparing;
+		// there onPrepared or the end of buffering applies it, and onCompletion covers the gap.
+		if (getState() != STATE_ERROR && getState() != STATE_PREPARING) {
+			applyLooping();
+		}
+	}
+
+	public int getLoopCount() {
+		return loopCount;
+	}
+
+	/**
+	 * The extra passes left for the current source: 0 on the last pass, LOOP_FOREVER when it
+	 * repeats without end.
+	 */
+	public int getLoopsRemaining() {
+		return loopsRemaining;
+	}
+
+	/**
+	 * Only the endless count uses MediaPlayer's own looping, which never reaches onCompletion; a
+	 * finite count needs onCompletion to count the passes.
+	 */
+	private void applyLooping() {
+		mediaPlayer.setLooping(loopCount == LOOP_FOREVER);
+	}
+
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		setState(STATE_PREPARED);
+		// A loop count set while preparing reaches MediaPlayer now.
+		applyLooping();
 		// Example: seekTo(30000) during PREPARING keeps 30000. Here, with the state now PREPARED,
 		// the seek goes to MediaPlayer before the listener's onPrepared can start playback.
 		if (seekWhenPrepared != 0) {
@@ -164,6 +230,16 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// Passes left are played by starting again, which from PlaybackCompleted plays from the
+		// beginning without a seek, so the seek-complete listener stays quiet. A completion that
+		// follows an unhandled error arrives in STATE_ERROR and is never repeated.
+		if (getState() == STATE_PLAYING && loopsRemaining != 0) {
+			if (loopsRemaining > 0) {
+				loopsRemaining--;
+			}
+			mediaPlayer.start();
+			return;
+		}
 		targetState = STATE_COMPLETED;
 		setState(STATE_COMPLETED);
 		if (listener != null) {
@@ -191,6 +267,8 @@
 			setState(STATE_PREPARING);
 		} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END && getState() == STATE_PREPARING) {
 			setState(STATE_PLAYING);
+			// A loop count set while buffering was held back; it applies now playback goes on.
+			applyLooping();
 		}
 		if (listener != null) {
 			listener.onInfo(this, what, extra);
